Serializing a plugin always carries the time it was added whenever that time is set, so a plugin written out to hand to someone else, or to compare with another copy, also says when this installation added it. Two otherwise equal plugins give different output for that reason alone.

Callers should be able to choose a way of writing a plugin in which the added time counts as never set, with every other element written as now. Such output must still read back normally, with an added time of 0. The existing serializer and its output must stay as they are.

The serializer has exactly one mode today. The constructor is private and takes nothing, the static block creates one object and stores it in INSTANCE, and serialize copies addedAt straight from the plugin. Further down, element 6 is written when the output's c0 answers true or when addedAt differs from 0. A plugin with a real added time therefore always has that time in its output, and a caller who does not want it has no say in the matter.

That is right for storing a plugin locally, and less right when the output leaves the installation. The added time probably describes this copy of the plugin and not the plugin itself, so it is noise to a recipient, and it makes a plain comparison of two outputs fail when nothing else differs. A caller could blank the time on a copy of the plugin before serializing, but then every such caller has to remember the step and rebuild the object. The knowledge that 0 means the default already sits here, in the comment beside the element 6 check, so this is a sensible place for the choice.

I want a second ready-made instance of the same class, told apart by a boolean that the private constructor receives. An extra method on the serializer would be awkward, because code that drives serialization is normally handed a serializer object and calls its serialize itself; it would never reach a method with another name. An instance can be passed wherever INSTANCE is passed now. A separate class would have to repeat the element order, and the comment in the static block warns how tightly those indices are bound together, so I prefer one class and one shared descriptor.

The second decision is where the flag acts. I could add it to the condition in front of the element 6 write, but then an output that asks for every element would find one missing. A format that relies on all nine being present could be upset by that. Replacing the value at the point where the local addedAt is read is simpler: the local becomes 0 when the time is not to be kept, and the existing condition does the rest without being touched. Leaving the element out and writing a forced default both follow from the rule that is already there.

Take a plugin whose addedAt is 1700000000000. With an output whose c0 gives false, the present lines write element 6 with 1700000000000, because the value is not 0. Through the new instance the local is 0, the condition is false, and element 6 is left out. With an output whose c0 gives true, the present lines again write 1700000000000, while the new instance writes 0. INSTANCE keeps the time, so it writes 1700000000000 in both cases. A plugin whose addedAt is already 0 comes out the same from either instance.

Existing callers are safe. INSTANCE keeps its name, its type and its behaviour, and MusicFreePlugin, which takes INSTANCE and asks it for its descriptor, gets the same descriptor as before. The descriptor is still built once, with the first instance and nine elements, and both objects share it. Reading needs no variant: an absent element 6 gets 0 from the decoding constructor, as the comment by the check says, and a written 0 gives the same value. No new key and no new type reach the stored form.

Some comments would turn false and have to move with the code. The field's documentation calls INSTANCE the only instance, the class comment tells of one way of writing, and the remark at element 6 should mention that 0 can now also stand for a time held back on purpose. The new field's documentation should say plainly that a forced write yields 0, since a reader might otherwise expect the element never to appear.

A test should write one plugin with a non-zero added time through both instances, once with defaults left out and once with defaults forced, and check element 6 in all four results. It should also check that the other elements agree between the two instances, that two plugins differing only in added time give equal output through the new one, and that reading this output back gives an added time of 0. Finally, it should confirm that the plugin object itself still holds its original time afterwards, since only a local value is replaced.

@@ -4,7 +4,8 @@
  * value and sets its bit in a mask. It then passes the mask to the plugin's decoding constructor,
  * which applies defaults and rejects input lacking id or name. serialize always writes id and
  * name, and writes every other element only when it differs from its default or when the output
- * forces it.
+ * forces it. There are two instances: one writes the plugin as it is, the other writes it as if
+ * addedAt had never been set. Both read alike and share the descriptor.
  */
 package plugin;
 
@@ -21,18 +22,33 @@
 
 public final class MusicFreePluginSerializer implements aa.e0_2 {
     /**
-     * The only instance, created in the static block together with the descriptor.
+     * The standard instance, which writes addedAt as the plugin holds it. Created in the static
+     * block together with the descriptor.
      */
     public static final MusicFreePluginSerializer INSTANCE;
+    /**
+     * Writes a plugin as if its addedAt were 0, for output that is handed on or compared and
+     * should not tell when the plugin was added here. The element is then left out, or written
+     * as 0 when the output forces defaults. All other elements are written as by INSTANCE, and
+     * reading does not differ from INSTANCE.
+     */
+    public static final MusicFreePluginSerializer WITHOUT_ADDED_AT;
     private static final SerialDescriptor descriptor;
     public static final int $stable = 8;
 
-    private MusicFreePluginSerializer() {
+    /**
+     * Whether serialize writes the plugin's own addedAt; if false, it writes the default instead.
+     */
+    private final boolean keepAddedAt;
+
+    private MusicFreePluginSerializer(boolean keepAddedAt) {
+        this.keepAddedAt = keepAddedAt;
     }
 
     static {
-        MusicFreePluginSerializer instance = new MusicFreePluginSerializer();
+        MusicFreePluginSerializer instance = new MusicFreePluginSerializer(true);
         INSTANCE = instance;
+        WITHOUT_ADDED_AT = new MusicFreePluginSerializer(false);
         // The index at which each name is added here is the index that deserialize switches on and
         // serialize writes with, so reordering these lines would break both.
         aa.d1_2 serialDesc = new aa.d1_2("com.selrolix.app.core.script.MusicFreePlugin", instance, 9);
@@ -151,7 +167,9 @@
         String id = musicFreePlugin.id;
         String fingerprint = musicFreePlugin.fingerprint;
         List variableKeys = musicFreePlugin.variableKeys;
-        long addedAt = musicFreePlugin.addedAt;
+        // Falling back to the default here, and not at the write below, keeps the element present
+        // for outputs that force every element.
+        long addedAt = this.keepAddedAt ? musicFreePlugin.addedAt : 0;
         String description = musicFreePlugin.description;
         String author = musicFreePlugin.author;
         String version = musicFreePlugin.version;
@@ -176,7 +194,8 @@
         }
         if (output.c0(desc) || addedAt != 0) {
             // addedAt is skipped when 0, the same default the decoding constructor assigns, so an
-            // omitted time reads back as 0.
+            // omitted time reads back as 0. It is also 0 here when this instance does not keep
+            // the plugin's own time.
             output.D(desc, 6, addedAt);
         }
         if (output.c0(desc) || !Intrinsics.areEqual(variableKeys, EmptyList.INSTANCE)) {
